The presenter turns a day index into a label in two public methods, getPlanName for the plan titles and getDayInWeekName for the plain day names. Each spells out the whole Sunday to Saturday order again, along with the same view cast and the same empty fallback. The two can drift apart, and a screen would then show a plan title for one day beside the name of another. The week order should be readable in one spot, and the lookup rule should exist only once. Both methods must keep returning exactly what they return today for every index.

getPlanName and getDayInWeekName are the same method written twice. Each is a switch over index with seven cases, each case casts mRootView to Context and asks it for a string, and the default returns an empty string. The only real difference is the resource: R.string.Sunday_plan and its siblings in one, R.string.Sunday and its siblings in the other. The comment on getDayInWeekName even says that it has the same mapping as getPlanName, but nothing in the code ties the two together.

The cause is that the week order is expressed as control flow when it is really data. To check that index 4 means Thursday in both methods, I have to read two switches and match the cases up by eye. The cast to Context appears fourteen times, so any change in how the view supplies strings would have to be repeated in every case. A slip in one case would compile and would only show as a wrong label on a single day.

I want the order held in two int arrays, PLAN_NAME_IDS and DAY_NAME_IDS, declared next to each other at the top of the class, with the position in the array as the day index. A small private method, getDayLabel, takes one of the arrays and the index and does the range check, the cast and the getString call. Each public method then becomes one return that says which set of labels it wants.

There are other ways to do it. One switch could return both resources, or take a flag for the plan variant, but it would still have seven cases, and a boolean argument tells a reader less than a named array. A string array resource would also be compact, but it would mean touching the translated resources for something that is purely a matter of code structure. Deriving the names from a calendar class would change the texts, because the labels come from the app's own strings. Arrays of the existing resource ids keep every text where it is.

The edge case that matters is an index outside the week. A switch absorbs any int through its default, while an array access throws, so the range check has to come before the lookup. It also has to come before the view is touched: today an index without a case returns the empty string without casting mRootView, and I keep that order. Valid indexes still go through the cast, so the existing remark that a view which is not a Context leads to a ClassCastException holds as it stands.

Two inputs show that the results match. With index 3, getPlanName now reaches case 3 and returns the text of R.string.Wednesday_plan; under the new lines 3 lies inside the seven entries and PLAN_NAME_IDS[3] is R.string.Wednesday_plan, so the same text comes back. With index 7, the present switch falls to default and returns an empty string; the new check finds that 7 is not below the length of 7 and returns an empty string too. An index of -1 goes the same way through the lower bound.

Nothing else has to move. Both public methods keep their names, parameter and return type, so whichever screen code asks for these labels compiles as before. The generated factory builds the presenter from the model, the view, the error handler and the application, and static arrays add nothing to that construction. The comments above the two methods describe the mapping and the cast, and both remain true, so I leave them alone. No import is needed, since Context and R are already in use in these methods.

A test should pin the mapping rather than the structure. With a view that is also a Context, it should walk indexes 0 to 6 through both methods and compare each result with the expected resource, because a swapped pair of array entries is the one mistake this shape still allows. It should also check that -1 and 7 give an empty string from both, ideally with a view that is not a Context, which would prove that the range check runs before the cast.

@@ -54,6 +54,14 @@
 
 @ActivityScope
 public class EditDeviceFeedDifferentPlans2Presenter extends BasePresenter<EditDeviceFeedDifferentPlans2Contract.Model, EditDeviceFeedDifferentPlans2Contract.View> {
+
+    /**
+     * Day labels by index, 0 = Sunday to 6 = Saturday. Both arrays must keep this order.
+     */
+    private static final int[] PLAN_NAME_IDS = {R.string.Sunday_plan, R.string.Monday_plan, R.string.Tuesday_plan,
+            R.string.Wednesday_plan, R.string.Thursday_plan, R.string.Friday_plan, R.string.Saturday_plan};
+    private static final int[] DAY_NAME_IDS = {R.string.Sunday, R.string.Monday, R.string.Tuesday,
+            R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday};
     
     /**
      * Set only by initParam. Until then both are 0, which matches no switch case, so getAmountText
@@ -221,48 +229,24 @@
      * to Context, so the view must be a Context or the call throws ClassCastException.
      */
     public String getPlanName(int index) {
-        switch (index) {
-            case 0:
-                return ((Context) mRootView).getString(R.string.Sunday_plan);
-            case 1:
-                return ((Context) mRootView).getString(R.string.Monday_plan);
-            case 2:
-                return ((Context) mRootView).getString(R.string.Tuesday_plan);
-            case 3:
-                return ((Context) mRootView).getString(R.string.Wednesday_plan);
-            case 4:
-                return ((Context) mRootView).getString(R.string.Thursday_plan);
-            case 5:
-                return ((Context) mRootView).getString(R.string.Friday_plan);
-            case 6:
-                return ((Context) mRootView).getString(R.string.Saturday_plan);
-            default:
-                return "";
-        }
+        return getDayLabel(PLAN_NAME_IDS, index);
     }
     
     /**
      * Same 0 = Sunday to 6 = Saturday mapping as getPlanName, but returns plain day names.
      */
     public String getDayInWeekName(int index) {
-        switch (index) {
-            case 0:
-                return ((Context) mRootView).getString(R.string.Sunday);
-            case 1:
-                return ((Context) mRootView).getString(R.string.Monday);
-            case 2:
-                return ((Context) mRootView).getString(R.string.Tuesday);
-            case 3:
-                return ((Context) mRootView).getString(R.string.Wednesday);
-            case 4:
-                return ((Context) mRootView).getString(R.string.Thursday);
-            case 5:
-                return ((Context) mRootView).getString(R.string.Friday);
-            case 6:
-                return ((Context) mRootView).getString(R.string.Saturday);
-            default:
-                return "";
-        }
+        return getDayLabel(DAY_NAME_IDS, index);
+    }
+
+    /**
+     * An index outside the array gives "" before mRootView is touched.
+     */
+    private String getDayLabel(int[] labelIds, int index) {
+        if (index < 0 || index >= labelIds.length) {
+            return "";
+        }
+        return ((Context) mRootView).getString(labelIds[index]);
     }
     
     /**
